Effects can be given a target point through the position setter, and there is a maximum-speed field, but the base effect never moves toward that target. Each effect type has to work out its own velocity and arrival check. There is also no shared way to say "remove this effect after N milliseconds": the start-time and removal fields exist but nothing in the base class uses them.

The base effect should offer two opt-in behaviours:
- travel in a straight line to a target at a capped speed, and report when it has stopped there;
- flag itself for removal after a set lifetime.

Existing effects must behave exactly as they do now.

Today `update()` in the base effect does only one thing: it adds `vx` to `x` and `vy` to `y`. `setPosition` stores `toX` and `toY`, and the class declares `vMax`, `timeBegin`, `isRemove` and `isStop`. None of these fields feeds back into `update()`.

Take an effect that calls `setPosition(0, 0, 30, 40)` and leaves `vx` and `vy` at zero. It sits at (0, 0) forever. The target is recorded but never used. Any effect that should fly to a point has to compute its own direction, cap its own speed and detect arrival, and every such effect probably does it slightly differently.

Lifetime has the same gap. `timeBegin` is a field but the base class never reads or writes it. The effect manager drops effects whose `isRemove` is true and calls `update()` on the rest. So the natural place to end an effect after a fixed time is `update()`, yet nothing there sets `isRemove`.

The main constraint is that existing effects must not change. `KillEffect` in the game screen calls `super.update()`, and others may too. Nothing `update()` does today may change unless an effect asks for it.

That rules out the tempting shortcut of always steering toward `toX` and `toY` whenever `vMax` is positive. An existing subclass may already set `vMax` or the targets for its own purposes. It would suddenly get its velocity overwritten.

So steering is gated on a new private flag, `isMoveToTarget`, which is false by default. Only a new `moveTo(toX, toY, vMax)` call sets it. Lifetime is gated the same way: a private `lifeTime` that starts at zero and is only made positive by `setLifeTime`.

I deliberately do not reuse the existing public `timeRemove` or package-private `fRemove` fields for the lifetime. Subclasses may already count with them in their own units. Giving them a meaning in the base `update()` would change those subclasses' behaviour.

The steering works like this:
- Each update computes `dx` and `dy` from the current position to the target, and a distance rounded up with `Math.ceil` over `Math.sqrt`.
- Rounding up keeps the computed distance at least the true distance. The "close enough to snap" test, `dist <= vMax`, therefore only fires when the true remaining distance really is within `vMax`.
- Otherwise the step is `dx * vMax / dist` and `dy * vMax / dist`. Neither part can then exceed `vMax`.
- If `vMax` is zero or less, the next update jumps straight to the target. That is the most useful reading of "no speed limit", and it avoids dividing by anything odd.

Here is the example from earlier, now using `moveTo(30, 40, 10)` from (0, 0):
- The distance is exactly 50, so the first step is `vx` 6 and `vy` 8.
- After four updates the effect is at (24, 32). The remaining offset is (6, 8), distance 10, which equals `vMax`.
- The fifth update snaps to (30, 40) and detects arrival.

On arrival `update()` does three things:
- clears the flag;
- zeroes `vx` and `vy`, so the effect does not drift past the target on the next base update;
- sets `isStop`.

`isStop` is what other code already reads to see whether an effect has finished; the lottery tab checks it on its end effects. `moveTo` clears `isStop` when a move starts, so one effect can be sent to several targets in turn.

Integer truncation creates an edge case. With a small `vMax` and a diagonal offset, both scaled parts can round to zero. For example, an offset of (3, 3) with `vMax` 1 gives a rounded-up distance of 5, and both 3 * 1 / 5 parts are 0. The effect would then never move and never arrive.

To prevent that stall, when both parts come out zero the step becomes one unit along the longer axis, in the direction of the target. That still respects a `vMax` of 1. In every branch each part has magnitude at most its remaining offset and points toward the target, and at least one part is non-zero. So the distance shrinks every update and the move always finishes exactly on the target. This is why the arrival check can compare with `==` instead of a tolerance.

I also add `cancelMoveTo`, which stops a move in place and zeroes the velocity, and a read-only `isMovingToTarget`. Subclasses outside the package, such as the kill effect in the game screen, can then check the state without the flag being public and writable.

`setPosition` stays exactly as it is and still does not start a move. Callers that only use it to store targets keep their current behaviour.

For lifetime, `setLifeTime(millis)` records `timeBegin` from `System.currentTimeMillis()` and stores `millis` when it is positive. A value of zero or less clears the lifetime and leaves `timeBegin` untouched. `update()` then sets `isRemove` once the elapsed time reaches the lifetime. With `setLifeTime(500)`, an update 499 ms later leaves the effect alone, and the first update at or after 500 ms flags it. The effect manager then probably removes it on its next pass.

`setTimeRemove(short id)` stays empty. Its comment says the base keeps no removal timer by id, which remains true: the new timer is by milliseconds, not by id.

The javadoc on `update()`, `isStop` and the class is brought in line. It states that subclasses overriding `update()` without calling `super.update()` get neither steering nor expiry. This is probably the case for several of the existing subclasses, which is fine because they never ask for these features.

Tests should pin down the following:
- An effect that never calls the new methods moves by exactly `vx` and `vy` and never gets `isStop` or `isRemove` set by the base.
- The (0, 0) to (30, 40) move with `vMax` 10 arrives on the fifth update with the velocity zeroed and `isStop` true.
- The (3, 3) offset with `vMax` 1 arrives rather than stalling.
- `vMax` 0 snaps in one update.
- A move already at its target stops on the first update.
- `cancelMoveTo` leaves the effect in place.
- `setLifeTime` with a positive value flags removal only after the time has passed, and a zero value never flags it.

@@ -12,7 +12,9 @@
 
 /**
  *
- * The Class MainEffect.
+ * The Class MainEffect. Base of the screen effects: each update moves the effect by its
+ * velocity, and on request it can also steer toward a target at a capped speed and flag
+ * itself for removal after a fixed life time.
  */
 public class MainEffect {
 
@@ -22,7 +24,7 @@
     public int hOne;
 
     /**
-     * The is stop.
+     * The is stop. Also set by update once a target move reaches its target.
      */
     public boolean isStop;
 
@@ -55,6 +57,11 @@
      * The x, y, vx, vy, to x, to y, max v, ysai.
      */
     public int x, y, vx, vy, toX, toY, vMax, ysai;
+
+    /**
+     * True while update steers the velocity toward toX, toY at no more than vMax per update.
+     */
+    private boolean isMoveToTarget;
 
     /**
      * The is paint.
@@ -66,6 +73,12 @@
     public MainObject objBeKillMain;
     public boolean isRemove;
     long timeBegin;
+
+    /**
+     * Life time in milliseconds counted from timeBegin; zero means the effect never expires on
+     * its own.
+     */
+    private long lifeTime;
     public int valueEffect;
     
     /**
@@ -88,13 +101,27 @@
     }
 
     /**
-     * Update.
+     * Update. Steers toward the target while a target move is active, adds the velocity, stops
+     * the effect on arrival and flags it for removal once its life time has passed. Subclasses
+     * that override this without calling super get none of that.
      */
     public void update() {
         // Base motion adds velocity once per update; subclasses change vx and vy before calling
-        // this.
+        // this, unless a target move is active, in which case the velocity is recomputed here.
+        if (isMoveToTarget) {
+            steerToTarget();
+        }
         x += vx;
         y += vy;
+        if (isMoveToTarget && x == toX && y == toY) {
+            isMoveToTarget = false;
+            vx = 0;
+            vy = 0;
+            isStop = true;
+        }
+        if (lifeTime > 0 && System.currentTimeMillis() - timeBegin >= lifeTime) {
+            isRemove = true;
+        }
     }
 
     /**
@@ -111,6 +138,56 @@
         this.toX= _toX;
         this.toY = _toY;
     }
+
+    /**
+     * Starts moving the effect from where it is to (_toX, _toY) along a straight line, at no
+     * more than _vMax units per update. With _vMax of zero or less the next update jumps straight
+     * to the target. isStop is cleared now and set again on arrival.
+     */
+    public void moveTo(int _toX, int _toY, int _vMax) {
+        this.toX = _toX;
+        this.toY = _toY;
+        this.vMax = _vMax;
+        this.isStop = false;
+        this.isMoveToTarget = true;
+    }
+
+    /**
+     * Ends a target move where the effect is now, leaving vx and vy at zero.
+     */
+    public void cancelMoveTo() {
+        if (isMoveToTarget) {
+            isMoveToTarget = false;
+            vx = 0;
+            vy = 0;
+        }
+    }
+
+    public boolean isMovingToTarget() {
+        return isMoveToTarget;
+    }
+
+    private void steerToTarget() {
+        int dx = toX - x;
+        int dy = toY - y;
+        int dist = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
+        if (vMax <= 0 || dist <= vMax) {
+            vx = dx;
+            vy = dy;
+            return;
+        }
+        vx = dx * vMax / dist;
+        vy = dy * vMax / dist;
+        if (vx == 0 && vy == 0) {
+            // Truncation can round both parts to zero for a small vMax; step one unit along the
+            // longer axis so the effect never stalls short of the target.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                vx = dx > 0 ? 1 : -1;
+            } else {
+                vy = dy > 0 ? 1 : -1;
+            }
+        }
+    }
     
      /**
       * Empty here; only subclasses that need an attacker override it.
@@ -125,4 +202,17 @@
      */
     public void setTimeRemove(short id) {
     }
+
+    /**
+     * Flags the effect for removal once millis milliseconds have passed from now, checked in
+     * update. Zero or less clears the life time so the effect stays until removed otherwise.
+     */
+    public void setLifeTime(int millis) {
+        if (millis > 0) {
+            this.timeBegin = System.currentTimeMillis();
+            this.lifeTime = millis;
+        } else {
+            this.lifeTime = 0;
+        }
+    }
 }
